The cooling frame's three extra rows (water involved, efficiency, surface temperature) are each handled by copy-pasted code. The constructor repeats the same label and field placement three times, sets English label texts that are overwritten a few lines later by bundle strings, and loadState repeats the same token-parsing line once per field. Adding or moving a row means touching several scattered spots that must stay in step. The rows should be placed and restored in one consistent way, with exactly the same positions, texts, colours, component order and saved-state reading as today.

The no-argument constructor builds three rows below the inherited controls. For each row it sets a text on a JLabel, adds the label to contentPanel, gives it bounds at x 300, then adds a DoubleChamp and gives it bounds at x 480, width 120, height 24. The rows sit at y 216, 240 and 264. The only differences between them are the y position, the label text, the label width (168 for the water row, 180 for the other two), the foreground colour of the field, and the four extra colour settings on waterInvolvedField. Everything else is the same sequence written out three times.

The label texts are handled twice. The layout block sets "water involved", "efficiency" and "surface temperature °C". Later in the same constructor, after the title, closer, type name and radio buttons are set up, three more lines overwrite those labels with the bundle strings "eau_mise_en_jeu", "efficacite" and "temp_surf". The English texts are never visible to anyone. The frame is not shown between the two assignments, since setVisible(false) is called at the top and nothing in between makes it visible. So the first assignment is dead work that a reader still has to reconcile with the second.

loadState has the same pattern. After super.loadState it reads three tokens with one long line per field: check tokenizer.hasMoreTokens(), take nextToken, strip it with NumericUtils.parseValueAfterEquals, parse it with NumericUtils.parseNumber in NumericUtils.locale, and write it with setValueChecked at precision 8. The three lines differ only in the target field. A fourth line reads the graph text. If the parsing rule changes, for example a different locale or precision, three copies have to be edited identically.

I want one private helper that places a row, and one that restores a field from the next token. The row helper takes the label, the bundle key, the label width, the field and the y coordinate. It sets the label text from the bundle, adds the label, sets its bounds to 300, y, labelWidth, 24, adds the field and sets its bounds to 480, y, 120, 24. The restore helper takes a DoubleChamp and, when a token remains, applies the same parse chain at precision 8.

I keep colours out of the row helper on purpose. Only waterInvolvedField gets the selection, selected-text, caret and disabled colours. Only waterInvolvedField and efficiencyField get a foreground, red and blue, and surfaceTempField keeps its default. Passing a nullable colour, or a flag for the extra settings, would make the helper harder to read than the few lines it replaces. So those settings stay as plain statements before the rows are placed. Setting a foreground or selection colour before the component is added to its parent gives the same result as setting it after, because these are plain property setters on the component.

Component order matters. addNotify later walks getContentPane().getComponents() and translates them by the insets, and the order of children also decides focus traversal and painting order. Today the order on contentPanel is waterInvolvedLabel, waterInvolvedField, efficiencyLabel, efficiencyField, surfaceTempLabel, surfaceTempField. Calling the helper three times in row order, with each call adding the label and then the field, gives the same sequence. The bounds also match. The water row becomes label 300, 216, 168, 24 and field 480, 216, 120, 24. The efficiency row becomes 300, 240, 180, 24 and 480, 240, 120, 24. The surface row becomes 300, 264, 180, 24 and 480, 264, 120, 24.

Taking the label text straight from the bundle removes the three later overwriting lines. It does not move the labels relative to the other texts, because every text the constructor sets is final by the time it returns. The one observable difference would be a missing bundle key. Today a MissingResourceException would escape from the later lines, and afterwards it would escape from the row helper instead. Either way the constructor throws, and the frame is never handed out, so no caller sees a different result. The title still gets its English placeholder and is replaced by the "Transfo_hum_refr" bundle string at the end, so that part of the constructor stays as it is.

The constructor's javadoc says the body places the components and then replaces the placeholder English texts with bundle strings. That stops being true for the three labels, so I reword it. The new text says each label and field pair is placed in one row with its label text read from the bundle, and that only the title still goes through a placeholder. The loadState comment about the fixed token order, parseValueAfterEquals and NumericUtils.locale stays accurate, because the helper applies exactly that chain and the call order stays water involved, efficiency, surface temperature, then the graph text.

For loadState the edge cases are the missing tokens. Today each line checks hasMoreTokens on its own, so if only two tokens remain, water involved and efficiency are set and surface temperature and the graph text keep their values. The helper does the same check per call, so with two tokens left the first two calls consume them, the third finds none, and the graph line finds none too. With no tokens left nothing changes, as before. With five or more tokens left, the first three go to the fields and the fourth to graphPanel, and any extra stays in the tokenizer as today. The saved format is untouched, and that matters because ProjetDemo restores frames through the five-argument constructor, which calls loadState with the stored line.

Take a remaining-token sequence whose three numeric tokens carry the values 0.002, 0.5 and 12 after the equals sign. Under the present lines the three fields receive 0.002, 0.5 and 12 at precision 8, and the fourth token becomes the graph text. Under the new lines the helper receives the same token for each field in the same order and makes the same parseNumber and setValueChecked calls, so the fields hold the same values.

I considered also folding the repeated deltaHLabel.setText("m \u0394Q'") calls into one place. The five-argument constructor sets it after the four-argument one already did, and the project constructor sets it after this(). But initialize and super.loadState live in the parent class and may well touch that label, so moving the call could change what ends up displayed. That belongs to a separate look at the parent class, not to this clean-up of the three rows.

Both helpers are private and instance-level. placeRow runs inside the constructor body, after the instance initializer has created the labels and fields and after the superclass constructor has presumably created contentPanel, which the present code already relies on. The restore helper uses the inherited tokenizer exactly as the inline lines do. No new imports are needed: JLabel, DoubleChamp and NumericUtils are already imported, and AbstractUnit.bundle is already used in the constructor.

The public surface stays the same. The four constructors keep their signatures. loadState stays public final with the same parameter. The uses in ProjetDemo, HumidCoolingFrameCloser and the moist-process test compile and behave as before. postCalculate and buildLayout are not touched, so the cooling computation, the dialogs and the field precisions there stay as they are.

A test should pin two things. First, the layout: after constructing a frame, contentPanel's children include the six row components in the order above with the bounds listed, and the three labels carry the bundle strings for "eau_mise_en_jeu", "efficacite" and "temp_surf". Second, restoring: feed a state line with three numeric tokens plus a graph text and check that each field reads back its value. Then feed one with only two numeric tokens and check that surfaceTempField keeps its previous value and the graph text is unchanged.

@@ -25,34 +25,23 @@
 
 	/**
 	 * The instance initializer has already created the extra components by this point. The body
-	 * places them with absolute bounds on contentPanel, then replaces the placeholder English
-	 * texts with bundle strings.
+	 * places each label and field pair in one row with absolute bounds on contentPanel, the label
+	 * text read from the bundle; only the title still gets an English placeholder that is
+	 * replaced by a bundle string at the end.
 	 */
 	public HumidCoolingFrame() {
 		getContentPane().setLayout(null);
 		setSize(720, 580);
 		setVisible(false);
-		waterInvolvedLabel.setText("water involved");
-		contentPanel.add(waterInvolvedLabel);
-		waterInvolvedLabel.setBounds(300, 216, 168, 24);
 		waterInvolvedField.setSelectionColor(new Color(204, 204, 255));
 		waterInvolvedField.setSelectedTextColor(Color.black);
 		waterInvolvedField.setCaretColor(Color.black);
 		waterInvolvedField.setDisabledTextColor(new Color(153, 153, 153));
-		contentPanel.add(waterInvolvedField);
 		waterInvolvedField.setForeground(Color.red);
-		waterInvolvedField.setBounds(480, 216, 120, 24);
-		efficiencyLabel.setText("efficiency");
-		contentPanel.add(efficiencyLabel);
-		efficiencyLabel.setBounds(300, 240, 180, 24);
-		contentPanel.add(efficiencyField);
 		efficiencyField.setForeground(Color.blue);
-		efficiencyField.setBounds(480, 240, 120, 24);
-		surfaceTempLabel.setText("surface temperature \u00b0C");
-		contentPanel.add(surfaceTempLabel);
-		surfaceTempLabel.setBounds(300, 264, 180, 24);
-		contentPanel.add(surfaceTempField);
-		surfaceTempField.setBounds(480, 264, 120, 24);
+		placeRow(waterInvolvedLabel, "eau_mise_en_jeu", 168, waterInvolvedField, 216);
+		placeRow(efficiencyLabel, "efficacite", 180, efficiencyField, 240);
+		placeRow(surfaceTempLabel, "temp_surf", 180, surfaceTempField, 264);
 		setTitle("Moist gas cooling process");
 		addWindowListener(new HumidCoolingFrameCloser(this));
 		// typeName is also shown in moistTypeField.
@@ -60,9 +49,6 @@
 		moistTypeField.setText(typeName);
 		directRadio.setText(AbstractUnit.bundle.getString("mess_199"));
 		inverseRadio.setText(AbstractUnit.bundle.getString("mess_196"));
-		waterInvolvedLabel.setText(AbstractUnit.bundle.getString("eau_mise_en_jeu"));
-		efficiencyLabel.setText(AbstractUnit.bundle.getString("efficacite"));
-		surfaceTempLabel.setText(AbstractUnit.bundle.getString("temp_surf"));
 		setTitle(AbstractUnit.bundle.getString("Transfo_hum_refr"));
 		massFlowLabel.setText(AbstractUnit.bundle.getString("debit_gaz_sec"));
 	}
@@ -103,10 +89,31 @@
 		// efficiency, surface temperature, then the graph text. Each token goes through
 		// parseValueAfterEquals and is parsed in NumericUtils.locale; a missing token leaves its
 		// field as it was.
-		if(tokenizer.hasMoreTokens()) waterInvolvedField.setValueChecked(NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale), 8);
-		if(tokenizer.hasMoreTokens()) efficiencyField.setValueChecked(NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale), 8);
-		if(tokenizer.hasMoreTokens()) surfaceTempField.setValueChecked(NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale), 8);
+		readNextValue(waterInvolvedField);
+		readNextValue(efficiencyField);
+		readNextValue(surfaceTempField);
 		if(tokenizer.hasMoreTokens()) graphPanel.setText(tokenizer.nextToken());
+	}
+
+	/**
+	 * Adds one label and its field to contentPanel on the same row: the label at x 300 with the
+	 * given width, the field at x 480 and 120 wide, both 24 high. The label text is read from the
+	 * bundle under key. The label is added before the field.
+	 */
+	private void placeRow(JLabel label, String key, int labelWidth, DoubleChamp field, int y) {
+		label.setText(AbstractUnit.bundle.getString(key));
+		contentPanel.add(label);
+		label.setBounds(300, y, labelWidth, 24);
+		contentPanel.add(field);
+		field.setBounds(480, y, 120, 24);
+	}
+
+	/**
+	 * Reads the next saved token into field at precision 8, or leaves the field as it was when no
+	 * token is left.
+	 */
+	private void readNextValue(DoubleChamp field) {
+		if(tokenizer.hasMoreTokens()) field.setValueChecked(NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale), 8);
 	}
 
 	@Override
